When there are only one or two purchase options, each tile is always 167dp wide, whatever the screen size. Two of them need 334dp, so on a 320dp wide phone they do not fit side by side and part of the offer falls off the screen. The compact tiles already adapt to the screen width, and the wide ones should too. They should narrow just enough to fit, with the same 10dp allowance, and their side spacing and badge text should shrink in proportion while staying readable. Screens with enough room must look exactly as they do now.

The adapter picks between two tile layouts from the item count when a row is inflated. With three or more items, the tile width is a third of the screen width minus 10dp, capped at 120dp. With fewer items, the width is simply 167dp converted to pixels, and the comment beside it says that this holds regardless of screen size. So one layout reacts to the device and the other does not, and the problem comes from that fixed width.

Two wide tiles take 334dp before any gap between them. On a 320dp wide screen that is already 14dp too much. The list that holds the tiles probably scrolls sideways or clips the second tile, and either is a poor result for a purchase choice that should be visible at a glance. A single option at 167dp fits on such a screen, so the width has to depend on how many tiles share the row, and not only on the screen.

The compact branch already contains the rule I need: take the screen width, subtract 10dp, divide by the number of tiles, and cap the result. I move that calculation into a private function, `tileWidth`, that takes the number of columns and the maximum width in dp. The compact branch then asks for 3 columns and 120dp, while the wide branch passes the item count and 167dp. This keeps the 10dp allowance in one place, so the two layouts cannot drift apart. The arithmetic for compact tiles keeps the same order of integer conversion and division, so their width stays the same.

I considered lowering the fixed width to something that fits a 320dp screen, such as 155dp. That would change the tiles on every larger phone, which have no problem today. I also considered using the compact layout on narrow screens, but that would drop the trapezoid title and the badge position that belong to the layout with few options. Narrowing the wide tile keeps its appearance and affects only the screens that need it.

Narrowing the container alone is not quite enough. The title has 20dp of padding on each side, and the badge sits 13dp in from the right with 12dp text. If those values stay fixed while the tile shrinks, the title and the badge lose proportionally more room than the tile does. I therefore derive a scale, the actual tile width divided by the full 167dp width in pixels, and apply it to the side padding, the right margin and the badge text size.

Vertical distances stay as they are. The title keeps its 2dp top and bottom padding, the badge keeps its 40dp top margin, and the 25dp offset set just before the badge code is unchanged. I do not scale the title's text size, so the title needs about the same height as before. Pulling the content below it upwards could make the two overlap.

Take a 640px screen at density 2 with two options. Under the present lines each tile is 334px wide, so the pair needs 668px, which is 28px more than the screen. Under the new lines the width is (640 − 20) / 2 = 310px, below the 334px cap, so the pair needs 620px and fits. The scale is 310 / 334, about 0.928. The side padding goes from 40px to 37px, the badge's right margin goes from 26px to 24px, and the badge text goes from 12dp to about 11.1dp.

Now take a 1080px screen at density 3 with two options. The shared width is (1080 − 30) / 2 = 525px, which is above the cap of 501px, so the tile stays at 501px as it is today. The scale is then 501 / 501, which is exactly 1 in floating point, so the padding stays at 60px, the right margin at 39px and the text at 12dp. Dividing by the pixel cap, and not by 167dp times the density, is what makes the scale exact, because the cap has already been truncated to whole pixels.

The badge text needs a lower limit, because a scale that keeps falling would make it unreadable. I stop it at 10dp. On a 560px screen at density 2, two tiles are 270px each and the scale is about 0.81, which would give roughly 9.7dp, so the limit applies and the text is 10dp. The padding and the margin need no such limit, since a smaller gap does no harm to legibility.

Two boundaries deserve attention. Because of the 10dp allowance, two tiles start to narrow below a screen width of 344dp, not 334dp, so a screen between those widths gets slightly narrower tiles even though the pair would just about touch its edges today. I accept that, because it matches the compact rule and leaves a little space around the pair. The other boundary is an item count of zero. A row is probably never inflated in that state, but dividing by the raw count would then throw, so I raise the divisor to at least 1.

The sizes are still decided when a row is inflated, as the choice of layout already is. A row inflated while there was one option therefore keeps the width chosen for one option. Nothing changes for the owner of the adapter: `MemberFragment` creates it with no arguments, and that keeps working because the new helpers are private and the constructor is untouched. The comment about the fixed 167dp has to go, and the badge comment has to say that 13dp applies at full width.

A test should pin the widths on both sides of the limit: 310px for two options on the 640px screen, 501px on the 1080px screen, and the full 334px for a single option on the 640px screen. It should also check that the side padding and the right margin are unchanged at full width, and that the badge text never drops below 10dp. For three options, it should confirm that 1080px at density 3 still gives 350px.

@@ -2,7 +2,9 @@
  * Shows purchase options (Sku items) as selectable tiles and highlights the one at
  * selectedPosition. createBinding chooses one of two tile layouts from the adapter's item count
  * when each row is inflated: compact tiles for three or more items, otherwise wider tiles with a
- * trapezoid title and a badge at the top end. bindItem then fills each tile from its Sku and
+ * trapezoid title and a badge at the top end. Wide tiles shrink, together with their side spacing
+ * and badge text, when the screen is too narrow to hold them side by side. bindItem then fills
+ * each tile from its Sku and
  * resets per-item state, such as badge visibility and the strikethrough, because rows are reused.
  */
 package ui
@@ -31,6 +33,33 @@
      */
     var selectedPosition = 0
 
+    /** Converts [dp] to whole pixels with the system display metrics, dropping any fraction. */
+    private fun dpToPx(dp: Float): Int = TypedValue.applyDimension(
+        TypedValue.COMPLEX_UNIT_DIP, dp, Resources.getSystem().displayMetrics
+    ).toInt()
+
+    /**
+     * Width in pixels of one tile when [columns] tiles share the screen width minus 10dp, never
+     * wider than [maxWidthDp].
+     */
+    private fun tileWidth(columns: Int, maxWidthDp: Float): Int =
+        ((screenWidth() - dpToPx(10f)) / columns).coerceAtMost(dpToPx(maxWidthDp))
+
+    /**
+     * Share of the full wide-tile width that [widthPx] keeps: exactly 1 for a tile at full width,
+     * less for a tile narrowed to fit the screen.
+     */
+    private fun wideTileScale(widthPx: Int): Float =
+        widthPx.toFloat() / dpToPx(WIDE_TILE_WIDTH_DP)
+
+    private companion object {
+        /** Full width of a wide tile, used whenever the screen has room for it. */
+        const val WIDE_TILE_WIDTH_DP = 167f
+
+        /** Smallest badge text size, so that a narrowed tile keeps its badge readable. */
+        const val MIN_BADGE_TEXT_DP = 10f
+    }
+
     override fun createBinding(inflater: LayoutInflater, parent: ViewGroup): ItemMemberVipBinding =
         ItemMemberVipBinding.inflate(inflater, parent, false).apply {
             // itemCount is read when the row is inflated. Rows created before the list size
@@ -41,13 +70,7 @@
                     // Width is a third of the screen width minus 10dp, capped at 120dp. For
                     // example, a 1080px screen at density 3 gives (1080 − 30) / 3 = 350px, under
                     // the 360px cap, while a 1440px screen gives 470px, which is capped to 360px.
-                    width = ((screenWidth() - TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_DIP, 10f, Resources.getSystem().displayMetrics
-                    ).toInt()) / 3).coerceAtMost(
-                        TypedValue.applyDimension(
-                            TypedValue.COMPLEX_UNIT_DIP, 120f, Resources.getSystem().displayMetrics
-                        ).toInt()
-                    )
+                    width = tileWidth(3, 120f)
                 }
                 // Clears any title background, so the compact tile shows only the tinted title
                 // text.
@@ -55,17 +78,23 @@
                 tvName.setTextColor(ContextCompat.getColorStateList(tvName.context, R.color.sku_item_title_color))
             } else {
                 // Fewer options: wide tiles with a trapezoid title and the badge at the top end
+                // The tiles share the screen width minus 10dp, capped at 167dp each. For example,
+                // two options on a 640px screen at density 2 give (640 − 20) / 2 = 310px, under
+                // the 334px cap, while a 1080px screen at density 3 keeps the full 501px.
+                val tileWidthPx = tileWidth(itemCount.coerceAtLeast(1), WIDE_TILE_WIDTH_DP)
+                // Side spacing and badge text follow the tile width. Vertical spacing does not,
+                // because the title's text size is not scaled.
+                val scale = wideTileScale(tileWidthPx)
                 root.updateLayoutParams {
-                    // Wide tiles use a fixed 167dp width regardless of screen size.
-                    width = TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_DIP, 167f, Resources.getSystem().displayMetrics
-                    ).toInt()
+                    width = tileWidthPx
                 }
+                val titleSidePadding = dpToPx(20f * scale)
+                val titleVerticalPadding = dpToPx(2f)
                 tvName.setPadding(
-                    TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20f, Resources.getSystem().displayMetrics).toInt(),
-                    TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2f, Resources.getSystem().displayMetrics).toInt(),
-                    TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20f, Resources.getSystem().displayMetrics).toInt(),
-                    TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2f, Resources.getSystem().displayMetrics).toInt()
+                    titleSidePadding,
+                    titleVerticalPadding,
+                    titleSidePadding,
+                    titleVerticalPadding
                 )
                 tvName.setBackgroundResource(R.drawable.sel_trapezoid)
                 tvName.setTextColor(ContextCompat.getColorStateList(tvName.context, R.color.sku_item_title_color2))
@@ -79,9 +108,12 @@
                         TypedValue.COMPLEX_UNIT_DIP, 25f, Resources.getSystem().displayMetrics
                     ).toInt()
                 }
-                hotLabel.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12f)
+                // 12dp at full width, smaller on a narrowed tile but never below the minimum.
+                hotLabel.setTextSize(
+                    TypedValue.COMPLEX_UNIT_DIP, (12f * scale).coerceAtLeast(MIN_BADGE_TEXT_DP)
+                )
                 // Detaches the badge from the start edge and pins it to the parent's top and end,
-                // 40dp down and 13dp in from the right.
+                // 40dp down and, at full width, 13dp in from the right.
                 hotLabel.updateLayoutParams {
                     val params = this as ConstraintLayout.LayoutParams
                     params.startToStart = ConstraintLayout.LayoutParams.UNSET
@@ -90,9 +122,7 @@
                     params.topMargin = TypedValue.applyDimension(
                         TypedValue.COMPLEX_UNIT_DIP, 40f, Resources.getSystem().displayMetrics
                     ).toInt()
-                    params.rightMargin = TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_DIP, 13f, Resources.getSystem().displayMetrics
-                    ).toInt()
+                    params.rightMargin = dpToPx(13f * scale)
                 }
             }
         }
